In the map screen, the code that draws a track builds each marker's icon and options three times over, once each for the first point, the last point and the points in between, though they differ only in the drawable and whether it is centred. It also checks once that the map is ready, then treats it as possibly missing on every later call. Please simplify this, so that the real differences between markers are obvious and the readiness check counts for the whole drawing. What appears on the map must stay exactly the same.

plotTrackAndMoveCamera picks marker options for every track point through a when on the index, and each of its three branches repeats the same steps. It turns a vector drawable into a bitmap, wraps that in a descriptor through BitmapDescriptorFactory, then sets the icon and position on a fresh MarkerOptions. Only two things vary. One is the drawable: ic_track_circle, ic_place_24dp or ic_track_point. The other is the anchor, which is set to 0.5f, 0.5f for the circle and the point icon and left alone for the pin.

That repetition hides the one difference a reader has to notice. The pin lacks an anchor on purpose, because its tip has to sit on the end point, but inside a block that otherwise looks like its neighbours the missing call is easy to take for an oversight. A change to how icons are made would also have to be repeated in all three branches.

The second awkwardness is the nullable map. The method returns early when googleMap is null, yet clear, addMarker, addPolyline and moveCamera all still go through a safe call. Since googleMap is a mutable property, the compiler cannot carry the early check forward, so the code keeps asking a question it has already answered. Someone reading the moveCamera line alone could reasonably think the map might vanish halfway through drawing.

For the map, I read the property once into a local with an elvis return and use that local throughout. The guard stays at the top of the method, so a null map still means nothing is plotted, and the comment about onMapReady stays correct. A non-null assertion on each call would also compile, but it would trade one kind of noise for another and keep rereading a mutable property. The local also guarantees that one drawing pass works on one map object from the clear to the camera move.

For the markers, I move the shared steps into a small private method, createMarkerOptions, which takes the drawable id and the position and leaves the anchor at its default. The when then shrinks to one expression per case, and the two centred cases add their anchor right where they are chosen. I considered passing a centred flag to the method instead, but a bare true or false at the call says less than the anchor call itself. The remark about the pin's default anchor stays next to the pin's case, where it explains why that line has no anchor.

The case order must not move. With a track of three points, index 0 gives the circle anchored at 0.5f, 0.5f, index 1 falls to the else case and gives the point icon with the same anchor, and index 2 equals size minus one and gives the pin with no anchor set. The new cases give those same three results. With a single point, index 0 matches both the first case and size minus one; the first case wins today, so the lone marker is a circle, and it still wins because the cases keep their order.

An empty track has to keep its early exit too. The polyline is added to the map first, and only then does the method return if trackPoints is empty, because building bounds with no point throws. I leave that check where it is and change only the receiver of the addPolyline call above it, so an empty track still clears the map, adds an empty line and leaves the camera alone.

Nothing outside the class should notice: the method is private, the new one is as well, and FLLocal still opens the screen through MapActivity.startActivity with a context and an id. A test worth having would draw tracks of zero, one and three points on a mocked map and pin down the number of markers, their anchors and whether the camera moves, plus a case with no map yet where nothing is drawn. The icon factory probably needs the maps library initialised or stubbed for that.

@@ -161,10 +161,10 @@
     private fun plotTrackAndMoveCamera(track: Track) {
         // Before onMapReady the map's factories (the marker icons below) aren't set up either, so
         // nothing is plotted then.
-        if (googleMap == null) return
+        val map = googleMap ?: return
         // Clearing removes the previous track's markers and line, so only the current track stays
         // on the map.
-        googleMap?.clear()
+        map.clear()
         val options = PolylineOptions()
         val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
 
@@ -179,33 +179,21 @@
             // matches first, so it gets the circle.
             val markerOptions = when (index) {
                 // first position
-                0 -> {
-                    val icon =
-                        BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(R.drawable.ic_track_circle))
-                    MarkerOptions().icon(icon).position(latLng).anchor(0.5f, 0.5f)
-                }
+                0 -> createMarkerOptions(R.drawable.ic_track_circle, latLng).anchor(0.5f, 0.5f)
                 // end position
-                track.trackPoints.size - 1 -> {
-                    val icon =
-                        BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(R.drawable.ic_place_24dp))
-                    // With no anchor set, the pin keeps the default bottom-centre anchor, so its
-                    // tip sits on the end point.
-                    MarkerOptions().icon(icon).position(latLng)
-                }
+                // With no anchor set, the pin keeps the default bottom-centre anchor, so its tip
+                // sits on the end point.
+                track.trackPoints.size - 1 -> createMarkerOptions(R.drawable.ic_place_24dp, latLng)
                 // in between points
-                else -> {
-                    val icon =
-                        BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(R.drawable.ic_track_point))
-                    MarkerOptions().icon(icon).position(latLng).anchor(0.5f, 0.5f)
-                }
-            }
-            googleMap?.addMarker(markerOptions)
+                else -> createMarkerOptions(R.drawable.ic_track_point, latLng).anchor(0.5f, 0.5f)
+            }
+            map.addMarker(markerOptions)
 
             options.add(latLng)
             bounds.include(latLng)
         }
 
-        googleMap?.addPolyline(options)
+        map.addPolyline(options)
         // LatLngBounds.Builder.build throws when no point was included, so an empty track stops
         // here after the (empty) polyline is added.
         if (track.trackPoints.isEmpty()) return
@@ -216,6 +204,15 @@
             resources.getDimension(R.dimen.default_half_padding).dpToPixels(this).roundToInt()
         )
         // The camera jumps straight to the bounds without animating.
-        googleMap?.moveCamera(cameraUpdate)
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Options for a marker at the given position with the vector drawable as its icon. The anchor
+     * is left at its default, so callers that want a centred icon set it themselves.
+     */
+    private fun createMarkerOptions(drawableId: Int, position: LatLng): MarkerOptions {
+        val icon = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(drawableId))
+        return MarkerOptions().icon(icon).position(position)
     }
 }
